The exercise category list always shows every category it was given, in full. Someone who knows the name they want can only scroll for it, and the list gives a screen no means to narrow its rows. I want the rows to be narrowed by a piece of typed text matched against the category title, ignoring letter case and surrounding spaces, with the matching part of each title underlined. A data refresh must keep the narrowing in force, and opening a category must still hand over all categories. With no text entered, everything looks as today.

The adapter today has exactly one list and uses it for two jobs. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the rows are always the complete data. The same `items` object also goes into `bind` and from there into `ExercisesFragment.newInstance`, so the next screen receives every category. As long as one list does both jobs, there is no way to show fewer rows without also handing fewer categories to that screen.

A caller could try to get narrowing with what exists by filtering its own data and passing the short result to `updateItems`. That is a trap. `updateItems` clears and refills the shared list in place, so the hidden categories would vanish from `items`, from whatever the next tap hands over, and from any list object already given to an earlier tap. The narrowing has to live inside the adapter, apart from the data itself.

So I separate the two roles. `items` stays the full data and is refilled exactly as before, while a new `visibleItems` holds what the rows show. `getItemCount` and the position lookup move to `visibleItems`, and the second argument of `bind` remains `items`. When no filter is set, `visibleItems` is the `items` object itself and not a copy, so the unfiltered adapter still reads the very list it reads now, and there is no second list to keep in step.

The entry point is `filterByName`, which takes plain text. It trims the text first, because a keyboard often leaves a space after a completed word and that space should not empty the list. If the trimmed text equals the one already in use, it returns at once, so typing a trailing space does not rebind every row. Otherwise it stores the text and recomputes. Matching is a `contains` with `ignoreCase = true` on `category_name`, which needs no locale choice from me.

Refreshing the data while a filter is active is the case most easily missed. If `updateItems` only refilled `items`, a filtered `visibleItems` would go on showing the old categories after new data arrived. Both `updateItems` and `filterByName` therefore end in one private function, `refreshVisibleItems`, which rebuilds the shown rows from the current data and the current text and then calls `notifyDataSetChanged`. I keep the full refresh instead of computing per-row changes: the underline can change on rows that stay in place, so a list comparison by category alone would leave stale titles behind.

Take three categories titled "Yoga", "Boxing" and "Power Yoga". Under the present lines the count is 3 and position 1 is always "Boxing", whatever the user has in mind. After `filterByName(" YOGA ")` the stored text is "YOGA", the count is 2, and position 1 is "Power Yoga". Tapping that row passes "Power Yoga" together with the list of all three. With `filterByName("")` the count goes back to 3 and position 1 is "Boxing" again.

The underline tells the user why a row survived, which matters when the match sits in the middle of a longer title. `highlightMatch` finds the first occurrence, again ignoring case, and spans as many characters as the text has. For "Power Yoga" and "YOGA" the match starts at index 6 and the span ends at 10, with the title's own spelling kept. I choose an underline over bold because the title's style comes from the row layout, and if that is already bold, a bold span would not show. Only the first occurrence is marked, which is enough to explain the match.

With an empty text `highlightMatch` returns the name as it came, so the title view gets the same string as now. It also returns a null name unchanged, and a category without a name simply does not match any non-empty filter. I accept null in both places because I am not certain how `category_name` is declared. Recycled rows need no special care, since every bind assigns the title afresh and a leftover underline is overwritten.

Existing use is unaffected. `ExercisesLibraryFragment` constructs the adapter with an empty list and a context and then calls `updateItems`, and both calls keep their signatures and their result, because the filter text starts out empty. `bind` gains its text argument at the end with an empty default, so a three-argument call still compiles and shows a plain title. A search field that feeds `filterByName` still has to be added on the screen itself, and that is separate work.

A filter that matches nothing gives zero rows. I do not add a placeholder row, because that would need a second view type and a wording that belongs to the screen. A screen that wants to show a message can read the item count straight after filtering, since the rows are recomputed before the call returns.

A test should pin the count and order after filtering the three titles above, the return to all rows on blank text, and that `updateItems` with new data under an active filter shows only the new matches. It should also check that a tap on a filtered row still hands over the complete list, and that the underline covers 6 to 10 in "Power Yoga". The span check needs real Android text classes, so it probably belongs with the instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Shows exercise categories as a list of folder rows, each with a title, an upper-cased post-count
  * label and a preview image. The adapter keeps one mutable list that updateItems refills in place.
+ * filterByName narrows the rows to matching titles and leaves that list whole.
  * The view holder binds each row and sets its click handler. A tap hands the tapped category and
  * that same list to a new ExercisesFragment, which MainActivity pushes.
  */
 package com.dranelia.method.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +37,41 @@
 ) :
     RecyclerView.Adapter<ExerciseCategoryRecyclerAdapter.ExerciseCategoryViewHolder>() {
 
+    // The filter text in use, already trimmed. Empty means every category is shown.
+    private var filterQuery = ""
+
+    // The categories shown as rows. Without a filter this is the items list itself, not a copy.
+    private var visibleItems: List<ExerciseCategory> = items
+
     /**
      * Clears and refills the existing list instead of swapping it, so the list object given to
-     * earlier clicks is updated too.
+     * earlier clicks is updated too. A filter that is set stays in force for the new categories.
      */
     fun updateItems(newList: List<ExerciseCategory>) {
         items.clear()
         items.addAll(newList)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (filterQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.category_name?.contains(filterQuery, ignoreCase = true) == true }
+        }
         // Refreshes every row, since no per-item change is worked out.
         notifyDataSetChanged()
     }
@@ -51,14 +83,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ExerciseCategoryViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Passes the whole list along with the item so a click can give the next screen every
-        // category.
-        holder.bind(item, items, context)
+        // category, including those the filter hides.
+        holder.bind(item, items, context, filterQuery)
     }
 
     class ExerciseCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,9 +101,10 @@
         fun bind(
             item: ExerciseCategory,
             items: ArrayList<ExerciseCategory>,
-            context: Context
+            context: Context,
+            filterQuery: String = ""
         ) {
-            titleTextView.text = item.category_name
+            titleTextView.text = highlightMatch(item.category_name, filterQuery)
             // A null post count shows as an empty label instead of failing on the upper-case call.
             videosTextView.text = (item.category_post_count ?: "").toUpperCase()
 
@@ -96,5 +129,24 @@
                 )
             }
         }
+
+        /**
+         * Underlines the first place where the query occurs in the name. Without a query or a
+         * match the name is returned as it is.
+         */
+        private fun highlightMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val title = SpannableString(name)
+            title.setSpan(
+                UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
     }
 }
